On the serial device preference page the "Prefered device" combo can be typed into, but the page only rechecks itself when an item is picked from the list. If a user removes the filter and types a name that does not exist, or clears the field, no error appears and Apply stays enabled. The dialog's OK button is never refreshed either, so pressing OK or Apply stores the invalid device. The page should recheck on every change to the device text, disable both Apply and OK while the entry is invalid, and refuse to store an invalid device.

The page builds `serialCombo` with `SWT.NONE`, which gives an editable combo. The text field accepts typing, and both `isValid` and `performOk` read the device from `serialCombo.getText()`. The only listener on the combo, though, is a `SelectionAdapter`. That listener fires when an item is picked from the drop-down list, and not when characters are typed or deleted. So typing leaves the page in whatever state the last selection or checkbox click put it in.

A concrete case shows the problem. Suppose the filter is removed and `SerialPort.list()` returns `/dev/ttyACM0` and `/dev/ttyUSB0`. The user picks `/dev/ttyACM0`, so the page is valid and Apply is enabled. Then they edit the text to `/dev/ttyACM9`. No selection event arrives, so `updateApplyButton` never runs. No error message appears and Apply stays enabled. Pressing Apply calls `performOk`, which writes `/dev/ttyACM9` to the store. Clearing the field has the same effect: `isValid` would report "Prefered serial device not selected", but it never gets called, and an empty device is stored.

There is a second gap next to the first. `updateApplyButton` in `PreferencePage` only refreshes the page's own Apply button. The preference dialog decides whether OK is enabled when its container's `updateButtons` is called. That call is made from `setValid` when the stored flag changes, and this page never calls `setValid` because it overrides `isValid` to compute the answer on the fly. So even when a selection event does mark the page invalid, the dialog's OK button stays enabled. OK then runs `performOk`, which stores the invalid device just as Apply would.

The fix has three parts. The page should recheck itself on every change to the combo text. It should refresh both the Apply button and the container's buttons. And `performOk` should refuse to store anything while the page is invalid.

For the first part I replace the combo's selection listener with a `ModifyListener`. An SWT combo sends a modify event whenever its text changes, and that includes picking an item from the list, which puts the item's text into the field. Keeping both listeners would only run the same check twice for one action. I considered adding a key listener instead, but it would miss pastes and would not match the property that `isValid` actually reads, which is the text. This needs two new imports, `ModifyEvent` and `ModifyListener`, from the same `org.eclipse.swt.events` package the file already uses. `SelectionAdapter` and `SelectionEvent` stay, because the checkbox still uses them.

For the second part I add one small private method that both listeners call. It asks `getContainer()` to `updateButtons()` when a container is present, and then calls `updateApplyButton()`. The container's refresh calls back into this page's `isValid`, so the OK button follows the same rule as Apply and the error message is refreshed in the same pass.

I am not switching to `setValid` and a stored flag. `setValid` only notifies the container when the value changes. More importantly, the tests call `page.isValid()` directly and expect it to reflect the widgets at that moment, so `isValid` must keep computing its answer. Calling the container directly leaves `isValid` exactly as it is, with its messages, its `IOException` behaviour and its results unchanged.

The checkbox listener keeps its order. `updateOptionsGroup` runs first, so the combo's enabled state matches the new checkbox state, and then the new refresh method runs. The comment there about validity being rechecked stays true.

`performDefaults` needs attention too. `serialUnlockButton.setSelection` sends no selection event. `serialCombo.setText` sends a modify event only if the text actually changes, and it runs before `updateOptionsGroup`. To make sure OK and Apply reflect the defaults whatever changed, I call the refresh method explicitly after the widgets are reset and before `super.performDefaults()`. The superclass call stays where it is and still refreshes Apply, so the existing comment about it remains accurate, and I extend that comment to explain the explicit refresh. With the default, where the filter is probably on, `isValid` skips the device check and returns true, which matches the test's expectation after `performDefaults`.

For the third part, `performOk` starts by checking `isValid()` and returns false when it fails, storing nothing. `PreferencePage` uses the same method for Apply, and the preference dialog probably keeps itself open when a page's `performOk` returns false. So an invalid device is never written, even if something reaches OK without the button being refreshed. The `isValid` call also leaves the error message visible, so the user sees why nothing happened.

When the filter is on, `isValid` is true and behaviour is unchanged: the unlock flag is written and the device value is left alone, as the existing comment says. When the port list cannot be read, `isValid` also stays true, so the device is still saved, which is the current behaviour. The header comment at the top of the file describes the page in terms of `updateApplyButton` and Apply alone, and the Javadoc of `performOk` does not mention refusing to save, so both need rewording to mention typed text, the OK button and the refusal to save.

Back to the example under the new code. Typing `/dev/ttyACM9` fires a modify event. `isValid` then sets "The selected serial device does not exist", and both Apply and OK are disabled. Pressing Enter or calling `performOk` returns false, and the store keeps the previous device. Editing back to `/dev/ttyACM0` fires another modify event, which clears the message and re-enables both buttons. Clearing the field shows "Prefered serial device not selected" and disables the buttons.

A few edge cases are worth noting. The empty entry that `load` adds when no device is stored still exists, but with the filter removed, selecting it now immediately shows the "not selected" error. The modify events sent by `load`'s own `select` calls happen before `initListeners` runs, so loading still does not trigger validation, as the comment in `createContents` promises. Each keystroke now calls `SerialPort.list()` about twice, through the container refresh and through Apply. That cost seems acceptable for a preference page.

A test should remove the filter and set the combo text to a name that `SerialPort.list()` does not return. It should then check that `isValid()` is false, that `performOk()` returns false, and that the stored device is unchanged. A second case should set the text to an existing port and check that `performOk()` stores it.

@@ -4,7 +4,9 @@
  * widgets, then load fills the combo from SerialPort.list() and restores the stored state, then
  * initListeners wires the controls. The checkbox decides whether the combo and its label are
  * enabled, whether isValid checks the chosen device, and whether performOk saves it. Any change to
- * either control goes through updateApplyButton, which uses isValid to enable or disable Apply.
+ * either control, whether a device is picked from the list or typed into the combo, rechecks the
+ * page with isValid, which enables or disables both Apply and the dialog's OK button. performOk
+ * stores nothing while the page is invalid.
  */
 package com.st.stm32cube.ide.mpu.remote.serial.prefs;
 
@@ -17,6 +19,8 @@
 import org.eclipse.cdt.serial.SerialPort;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -100,16 +104,20 @@
 				// Enabling or disabling the combo first keeps it in step with the new checkbox
 				// state before validity is rechecked.
 				updateOptionsGroup();
-				updateApplyButton();
+				updatePageState();
 			}
 
 		});
 
-		serialCombo.addSelectionListener(new SelectionAdapter() {
+		// The combo is editable, so a device name can be typed as well as picked from the list.
+		// A modify event is sent in both cases, while a selection event is only sent when an item
+		// is picked. Listening to modifications keeps the page state in step with the text that
+		// isValid and performOk read.
+		serialCombo.addModifyListener(new ModifyListener() {
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateApplyButton();
+			public void modifyText(ModifyEvent e) {
+				updatePageState();
 			}
 		});
 	}
@@ -142,6 +150,18 @@
 		return false;
 	}
 
+	/**
+	 * Rechecks the page after one of its controls changed. The container is asked to refresh its
+	 * buttons, so the OK button of the preference dialog follows isValid, and the Apply button is
+	 * refreshed through updateApplyButton.
+	 */
+	private void updatePageState() {
+		if (getContainer() != null) {
+			getContainer().updateButtons();
+		}
+		updateApplyButton();
+	}
+
 	private void updateOptionsGroup() {
 		// The combo and its label are enabled only while the filter is removed.
 		serialCombo.setEnabled(serialUnlockButton.getSelection());
@@ -183,10 +203,17 @@
 
 	/**
 	 * This method is called when the selection on the Preferences page is
-	 * confirmed (for example by pressing the OK button).
+	 * confirmed (for example by pressing the OK button). Nothing is stored and false is returned
+	 * while the page is invalid.
 	 */
 	@Override
 	public boolean performOk() {
+		// A device that is missing or no longer connected is not stored. Returning false keeps
+		// the dialog open with the error message set by isValid, instead of saving a value that
+		// cannot be used.
+		if (!isValid()) {
+			return false;
+		}
 		getPreferenceStore().setValue(SerialPreferenceInitializer.PREF_SERIAL_UNLOCK, serialUnlockButton.getSelection());
 		// With the filter on, the device value is not written, so the previously stored device
 		// stays in the store.
@@ -210,7 +237,9 @@
 		updateOptionsGroup();
 
 		// The superclass call runs after the widgets are reset, so the Apply button state reflects
-		// the default values.
+		// the default values. Resetting the checkbox sends no event and the combo only sends one
+		// if its text changes, so the dialog buttons are refreshed explicitly as well.
+		updatePageState();
 		super.performDefaults();
 	}
 }
